When a MessageDialog is given both a message and a detail text, the user sees only the detail. The message is overwritten before the dialog appears, so the sentence that explains what happened is lost without any sign to the caller. Show both in the same dialog: the message first, with its HTML formatting, then the detail below it, visually secondary and still shown as literal text. An empty detail should not blank out a message either. Dialogs that pass only a message, or only a detail, must look exactly as they do today.

In onCreate, the dialog first passes message through fromHtmlCompat into setMessage. If detailMessage is also set, it then calls setMessage a second time with the raw detail. An AlertDialog holds one message, so the second call wins and the first has no effect. The comment above the second call describes this openly, so it is known behaviour. It still makes the two parameters work against each other.

The names suggest something different. A caller who supplies a message and a detail expects a short statement followed by supporting information. What the dialog shows is the supporting information without the statement, which can be hard to understand on its own. Nothing warns the caller, because both arguments are accepted and one is silently dropped. The resource constructor leads to the same result, since it resolves detailMessageRes into the same stored field.

The smallest way to show both is to compose a single text and call setMessage once. I considered giving the detail its own view through setView. That needs a layout, padding that matches AlertDialogTheme and its own scrolling for long text, and it would occupy the custom view slot that a caller might want to use. The built-in message area already handles wrapping and scrolling, and it accepts any CharSequence, so a styled text fits the class much better.

I therefore want one private function, buildBody, that decides what the message area contains, and a second, joinDetail, that does the joining. onCreate then calls setMessage only when buildBody returns something. With neither text set the result is null and setMessage is not called, which matches the present lines. The call also stays ahead of super.onCreate, where the content has to be in place.

The two single-text cases must not change. With no detail, buildBody returns the parsed message, which is the same value setMessage receives now. With a detail and no message, it returns the detail string itself, unstyled and at full size. Reducing the size there would change dialogs that use the detail as their only text, and secondary styling makes no sense when there is nothing above it.

Blank values need a decision, because joining them would leave odd gaps. If the parsed message is blank, the detail is returned alone, which is also what appears today. If the detail is blank but the message is not, the message is returned alone. That second case is a deliberate difference: message "Hi" with detail "" currently ends with setMessage("") and an empty body, whereas it will show "Hi". I test the message for blankness after parsing, because a string containing only tags is not blank as source but can be blank as text.

Take message "<b>Hi</b>" with detail "Try later". Under the present lines the body is just "Try later". Under the new ones it is "Hi" in bold, a line break, an empty line and then "Try later". The message contributes 2 characters and the separator 2 more, so the detail starts at index 4 and the text ends at 13. The size span covers exactly 4 to 13, so the message keeps its normal size.

Block-level HTML is the other case worth following through. A message such as "<p>Payment failed</p>" probably comes out of the parser with line breaks at its end, and adding a separator to those would produce a gap that depends on the markup. joinDetail trims the end of the message before appending, so the distance between the two parts is always the same. trimEnd on a CharSequence goes through subSequence, which keeps the spans when the text is a Spanned, so bold text and similar formatting survive. The trimming applies only when the two are joined; a message shown alone is passed on untouched.

The detail must not go through fromHtmlCompat. It is shown literally today, and it may hold text with angle brackets, for example "Code <500>", which a parser could swallow as a tag. Appending the raw string to a SpannableStringBuilder keeps every character. For the visual difference I use a RelativeSizeSpan with a factor of 0.85, because it scales whatever text size the theme sets and needs no new dimension or colour resource. The span is exclusive at both ends, so it cannot spread beyond the detail.

No constructor signature needs to change, which matters because MessageDialog is built from several screens, some of them using named arguments. The two constructors already overlap in title and message, so another shared optional parameter could make some calls ambiguous. What does change for callers is the content of a dialog that passes both texts. It still has to be checked whether any screen repeats the message inside its detail, since that wording would now appear twice. The comments that describe the detail as a replacement must be corrected too.

A test should pin down the body for each combination: neither text, message only, detail only, both, and each one blank beside a filled other. For the joined case it should check the exact characters, the survival of a bold span on the message, and the start and end of the size span. One case with a tag-like detail should confirm that the detail stays literal. Since these are Android text classes, the test probably has to run on a device or with a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose title, message, detail text, three optional buttons and cancelable
  * flag are given as strings or as string resource ids. The resource constructor turns the ids into
  * strings and hands them to the primary constructor. onCreate then pushes the stored values into
- * the dialog just before the AlertDialog builds its layout.
+ * the dialog just before the AlertDialog builds its layout. A message and a detail text that are
+ * both given are joined into one body, with the detail below the message in smaller type.
  */
 package app.ui
 
@@ -10,11 +11,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.config.fromHtmlCompat
 import com.ixvoza.mpesa.R
 
 /**
  * Simple message dialog
+ *
+ * The message may contain HTML and is the main text of the dialog. The detail message is literal
+ * text that supports it: together with a message it appears below it in smaller type, and without
+ * a message it is shown alone at the normal size.
  */
 class MessageDialog(
     context: Context,
@@ -33,7 +41,8 @@
     /**
      * Resolves each resource id with context.getString. A non-null titleRes or messageRes wins
      * over the plain title or message, so passing both shows the resource text. Detail and button
-     * texts come only from ids, so without an id that text stays null.
+     * texts come only from ids, so without an id that text stays null. The detail text is shown in
+     * addition to the message, whether that came from message or from messageRes.
      */
     constructor(
         context: Context,
@@ -72,13 +81,9 @@
         title?.let {
             setTitle(it.fromHtmlCompat())
         }
-        message?.let {
-            setMessage(it.fromHtmlCompat())
-        }
-        // A detail message replaces the message set above and is shown without HTML parsing; for
-        // example, message "<b>Hi</b>" with detail "Try later" displays only the plain "Try
-        // later".
-        detailMessage?.let {
+        // Message and detail share the single message area of the AlertDialog, so they are set
+        // together in one call.
+        buildBody()?.let {
             setMessage(it)
         }
         // A button is added only when both its text and its listener are set; either one alone
@@ -98,4 +103,44 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Returns the text for the message area, or null when neither a message nor a detail is set.
+     * A blank text never hides the other one, and a text that stands alone is returned unstyled.
+     */
+    private fun buildBody(): CharSequence? {
+        val body: CharSequence? = message?.fromHtmlCompat()
+        val detail = detailMessage
+        return when {
+            detail == null -> body
+            body.isNullOrBlank() -> detail
+            detail.isBlank() -> body
+            else -> joinDetail(body, detail)
+        }
+    }
+
+    /**
+     * Puts the detail below the message in smaller type. The detail is not parsed as HTML; for
+     * example, message "<b>Hi</b>" with detail "Try later" gives a bold "Hi", an empty line and
+     * a smaller "Try later".
+     */
+    private fun joinDetail(body: CharSequence, detail: String): CharSequence {
+        // Parsed block tags can leave line breaks at the end, which would widen the gap.
+        val text = SpannableStringBuilder(body.trimEnd())
+        text.append(DETAIL_SEPARATOR)
+        val detailStart = text.length
+        text.append(detail)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = "\n\n"
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
 }
